The calculator result screen trusts every string extra it receives. A missing or unknown type makes setupViews fail on type.equals. A year, rate, result or amount that is empty, padded with spaces, non-numeric, negative or not finite fails in the header, the encouragement text or the delayed schedule build. That last one fails after the screen is already visible. The screen should check its arguments once, when it reads them, and close cleanly instead of showing a broken or partial result whenever the extras cannot describe a real calculation.

Today loadArguments only checks that an intent with extras exists. If that check fails it calls finish(), and onCreate returns on isFinishing() before any view is touched. After that check, every value is copied as-is: type, investMoney, year, rate and result. Nothing looks at their content, so every later step assumes well-formed numbers and one of the two known type strings.

The type comes first. The field starts as TYPE_EDU, but loadArguments overwrites it with whatever getString returns, which is null when the extra is absent. setupViews then calls type.equals(TYPE_EDU) and throws. The existing comment on the field already admits that the extra must be present. An unknown non-null type avoids the crash but leaves the title and description unset, and the runnable is posted anyway. The share button would then send the literal placeholders "title", "text", "imageUrl" and "url" with dottype 0. Neither outcome is a meaningful screen.

The numbers are worse, because they fail in three places at three different times. result goes through FormatUtils.roundHalfUp in setupViews and through Double.valueOf in showEncouragement. year goes through Integer.valueOf in buildSchedule, and rate goes through Double.valueOf there too. buildSchedule runs from CalculatorResultRunnable, which setupViews posts with a 50 ms delay. A bad year therefore crashes after the header has already been drawn. Integer.valueOf is also stricter than Double.valueOf about surrounding whitespace. A year of "10 " passes every earlier step and then throws a NumberFormatException inside the runnable. With the new handling, "10 " is trimmed to "10", parses to 10, and buildSchedule produces ten rows, the same as for "10".

Other inputs parse but make no sense. A year of "0" gives an empty list under a header that reads "0年后". A negative year gives the same empty list. A rate of "-5" makes the interest column negative. A result of "NaN" or "Infinity" parses through Double.valueOf and would pick the last encouragement tier or print nonsense. In edu mode, investMoney is fed to Double.valueOf as the yearly contribution, so a non-numeric investMoney also crashes the schedule.

I want all of this decided in one place, at the moment the arguments are read. The activity already has a clean exit path for that: finish() in loadArguments followed by the isFinishing() check in onCreate. Reusing that path means no new branch in onCreate. The rule stays simple: a result that could not be drawn completely is not drawn at all.

I considered guarding each use site instead, for example wrapping the parse in buildSchedule in a try/catch. That would leave a header and amount on screen over an empty table, and it would spread the same checks across setupViews, showEncouragement and buildSchedule. I also considered falling back to TYPE_EDU when the type is missing, which is what the field initialiser suggests. That would label a house calculation as an education one and share the wrong message. I would rather close the screen.

The checks I settle on are these. The type must equal TYPE_EDU or TYPE_HOUSE. year, after trimming, must parse with Integer.parseInt to a value of at least 1. rate, result and investMoney, after trimming, must parse with Double.parseDouble to a finite value that is not negative. A rate of zero stays allowed, because it simply gives zero interest rows. investMoney is checked in both modes. In house mode it is only displayed, as the property price in 万元, but a non-numeric or negative price is just as wrong in the header. If any check fails, loadArguments calls finish() and returns, and onCreate stops exactly as it does today for missing extras.

The trimmed strings are stored back into the existing String fields. The header and FormatUtils.roundHalfUp then see the same text that was validated. The parsed values go into three new private fields: yearCount, rateValue and resultValue. These are filled only after every check has passed. buildSchedule then takes its row count from yearCount and its fraction from rateValue / 100 instead of parsing the strings again. showEncouragement takes count from resultValue. The rest of buildSchedule keeps working on strings. tranAmount is either investMoney or result, and both have now been validated, so the Double.valueOf calls on the previous row's principal, interest and tranAmount keep their current behaviour.

Here is a normal input as an example: edu type, investMoney "10000", year "2", rate "5", result "21525". Today it gives row 1 with principal "10000" and interest 500, and row 2 with principal 20500 and interest 1025. The new code gives exactly the same rows, because yearCount is 2 and rateValue / 100 is 0.05, and the encouragement tier is s[0] either way. Now take the same extras with the type missing. Today setupViews throws a NullPointerException on type.equals. With the new checks the activity finishes before bindViews runs. With year "abc", today the header and amount appear and the app then crashes 50 ms later in buildSchedule. With the new checks the screen closes before anything is drawn.

A few comments become false and need mending. The onCreate comment should say the early return also covers arguments that failed validation. The comment on the type field should say that a missing or unknown type now closes the activity. The comment in setupViews about an unknown type still posting the runnable no longer describes a reachable case. The comment in share about dottype 0 and the placeholder strings should say they are only a fallback that validated arguments never reach.

Callers should not notice any difference for valid input. CalculatorActivity starts the screen with string extras as before. CalculatorResultRunnable still calls the package-private buildSchedule, whose signature does not change. The only caller-visible change is that intents with malformed extras now close the screen instead of crashing it.

The new parsing helpers are small, private and static. Each returns null for a null, empty or rejected string, so loadArguments can test all of them in one condition. They catch only NumberFormatException. Integer.parseInt rejects "1.5", so a fractional year is refused rather than truncated. Double.parseDouble accepts forms like "1e3", and I keep that permissiveness for amounts because they are finite and not negative. Whether FormatUtils.roundHalfUp accepts every such form probably depends on its BigDecimal use and still has to be checked, but ordinary decimal strings from the calculator form are unaffected.

A test should pin down several cases. A missing type and an unknown type both finish the activity. The year strings "0", "-1", "1.5" and "abc" each finish it. A rate of "-5" and a result of "NaN" or "Infinity" finish it. A padded year such as " 3 " still yields three rows. The worked example above still produces principals 10000 and 20500 with interest 500 and 1025. Finally, result values of 60000, 80000 and 600000 still select s[0], s[1] and s[3].

@@ -67,10 +67,16 @@
 	private ListView resultList;
 	
 	/**
-	 * type starts as TYPE_EDU, but loadArguments overwrites it with the extra. setupViews calls
-	 * type.equals, so the type extra must be present.
+	 * type starts as TYPE_EDU, but loadArguments overwrites it with the extra. A missing or
+	 * unknown type finishes the activity, so setupViews only ever sees one of the two constants.
 	 */
 	private String investMoney, year, rate, result, type = TYPE_EDU;
+	/**
+	 * Parsed forms of year, rate and result. loadArguments fills them only after every extra has
+	 * been checked, and finishes the activity when any check fails.
+	 */
+	private int yearCount;
+	private double rateValue, resultValue;
 	/**
 	 * Each buildSchedule call clears and refills this list before it is handed to a new adapter.
 	 */
@@ -83,7 +89,7 @@
 		setContentView(R.layout.community_calculator_result_layout);
 		loadArguments();
 		// finish() does not end onCreate. Without this check, the views would be set up from
-		// arguments that were never read.
+		// arguments that were never read or that failed validation in loadArguments.
 		if (isFinishing()) {
 			return;
 		}
@@ -102,10 +108,67 @@
             return;
         }
         type = getIntent().getExtras().getString(KEY_TYPE);
-        investMoney = getIntent().getExtras().getString(KEY_INVEST_MONEY);
-        year = getIntent().getExtras().getString(KEY_YEAR);
-        rate = getIntent().getExtras().getString(KEY_RATE);
-        result = getIntent().getExtras().getString(KEY_RESULT);
+        investMoney = trimArgument(getIntent().getExtras().getString(KEY_INVEST_MONEY));
+        year = trimArgument(getIntent().getExtras().getString(KEY_YEAR));
+        rate = trimArgument(getIntent().getExtras().getString(KEY_RATE));
+        result = trimArgument(getIntent().getExtras().getString(KEY_RESULT));
+        // Extras that cannot be shown or turned into a schedule close the activity as well,
+        // instead of failing later in setupViews, showEncouragement or the delayed buildSchedule.
+        if (!TYPE_EDU.equals(type) && !TYPE_HOUSE.equals(type)) {
+            finish();
+            return;
+        }
+        Integer parsedYear = parseYear(year);
+        Double parsedRate = parseAmount(rate);
+        Double parsedResult = parseAmount(result);
+        if (parsedYear == null || parsedRate == null || parsedResult == null
+                || parseAmount(investMoney) == null) {
+            finish();
+            return;
+        }
+        yearCount = parsedYear;
+        rateValue = parsedRate;
+        resultValue = parsedResult;
+    }
+
+    private static String trimArgument(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析投资年数，必须为不小于1的整数，否则返回null
+     */
+    private static Integer parseYear(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析金额或利率，必须为有限且不小于0的数字，否则返回null
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	
 	private void bindViews(){
@@ -133,8 +196,8 @@
         goWealthButton.setOnClickListener(this);
 		// 理财结果
         calMoney.setText(FormatUtils.roundHalfUp(result, 2)+getResources().getString(R.string.yuan));
-        // A type other than the two constants leaves the title and description unset, but the
-        // delayed runnable is still posted.
+        // loadArguments only lets the two constants through, so one of these branches always
+        // sets the title and description before the delayed runnable is posted.
         if (type.equals(TYPE_EDU)) {
             titleText.setText(R.string.edu_title);
             // 投资明细
@@ -159,10 +222,10 @@
 	 * 构建计算结果
 	 */
     final void buildSchedule() {
-		// year sets the row count. rate is a percentage turned into a fraction, so "5" becomes
-		// 0.05, and it is applied once per row despite the local name.
-		int age = Integer.valueOf(year);
-		double monthlyrate = Double.valueOf(rate)/100;
+		// yearCount, parsed from year, sets the row count. rate is a percentage turned into a
+		// fraction, so "5" becomes 0.05, and it is applied once per row despite the local name.
+		int age = yearCount;
+		double monthlyrate = rateValue/100;
 		// In house mode investMoney is the property price, so each row's contribution is the
 		// computed yearly amount instead.
 		String tranAmount = investMoney;
@@ -208,7 +271,7 @@
         // not 100000, so it gets s[1].
         String[] s = getResources().getStringArray(R.array.encourage);
         String string = s[0];
-        double count = Double.valueOf(result);
+        double count = resultValue;
         if(count <= LOW_LIMIT){
             string = s[0];
         } else if(count <= MID_LIMIT) {
@@ -252,8 +315,8 @@
 	}
 
 	public void share(){
-		// If type matches neither constant, dottype 0 and the placeholder strings are passed to
-		// ShareHelper unchanged.
+		// dottype 0 and the placeholder strings are only a fallback: loadArguments finishes the
+		// activity for any type other than the two constants.
 		int dottype = 0;
         String title="title",content="text", pic="imageUrl", downUrl="url";
         if (type.equals(TYPE_EDU)) {
